The address field on the online player screen can only be submitted by tapping the play button. Pressing Go on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: depending on the field it either inserts a line break or is ignored. Users of an address bar expect the keyboard action to submit, just like a browser.

Submitting from the keyboard should behave exactly like tapping play: blank input is ignored, and other text is normalised or turned into a search. The keyboard should also close once an address is submitted, whichever way it was submitted.

Today the only path from typed text to a running overlay is the anonymous click listener on playButton inside onCreate. It reads urlInput, ignores blank text, and stores the result of normalizeUrl in currentUrl. Then, if canDrawOverlays allows it, it calls startOverlay. Nothing is attached to urlInput itself, so the editor's IME action is left at its default. A user who types an address and presses the keyboard's action key gets no playback at all. If the field is multi-line in the layout, which I can't rule out from here, the key may even add a newline to the text. That newline later turns into a space in the search query, because normalizeUrl replaces whitespace.

The logic for submitting lives inside the click listener's onClick, so it can't be reused. The first step is to move that body into a package-level method on the activity, playEnteredUrl. Both the play button and the keyboard action then go through the same code. The other option is to have the editor listener call playButton.performClick(). That works, but it routes through a view event for no reason and ties the keyboard path to the button existing and being enabled. A plain method is clearer and matches how startOverlay, normalizeUrl and canDrawOverlays are already written as helpers on the activity.

Inside onCreate, the play button's listener shrinks to a single call to playEnteredUrl. Right after urlInput is looked up, I make the field single-line and set its IME options to IME_ACTION_GO. The soft keyboard only offers a custom action key for single-line editors, so both calls are needed. An address bar has no use for line breaks, and any that reach normalizeUrl are flattened into spaces anyway, so this doesn't remove anything a user could rely on.

Then I attach a TextView.OnEditorActionListener. It handles two cases. The first is an actionId of IME_ACTION_GO, which the soft keyboard sends. The second is a KeyEvent with KEYCODE_ENTER, which hardware keyboards and some IMEs deliver with IME_NULL as the action id. Hardware Enter arrives as both a down and an up event. Submitting on both would call startService twice and run onResume twice. So I only submit on ACTION_DOWN, but I return true for the up event as well so the editor doesn't act on it. Any other action returns false and keeps its default behaviour. The event argument can be null for soft-keyboard actions, so I check it before reading the key code.

Closing the keyboard belongs in playEnteredUrl, because it should happen no matter how the text was submitted. Once the overlay service starts, the activity shows the already-playing bar through onResume, and the new URL bar disappears. A keyboard left open at that point covers the controls the user now needs. I get the InputMethodManager from INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with urlInput's window token. I do this only after the blank check passes and currentUrl is set, so blank input still does nothing at all, not even closing the keyboard. Hiding also happens before canDrawOverlays runs. When the permission is missing, the user is sent to the settings screen, and leaving the keyboard up behind that screen would be pointless.

These are the edge cases. Whitespace-only input such as three spaces is trimmed to an empty string and ignored on both paths, the same as before. Pressing Go twice quickly sends two start intents with action 1 and the same URL. That is already what a double tap on the play button does, so the overlay service probably handles it today. When overlay permission is missing, canDrawOverlays opens the settings screen and returns false on every submission, just as the button does now. Because the field becomes single-line, pasted text that contains newlines is flattened by the editor. normalizeUrl would have reduced it to the same search text anyway.

Here are two concrete inputs. Take the text "cat videos" followed by Go on the soft keyboard. Today nothing is submitted and the field stays as it is. With the new listener, the action id matches IME_ACTION_GO. normalizeUrl sees text that isn't a web address, so currentUrl becomes the search address with as_q set to cat+videos. The keyboard closes, and startOverlay sends the action 1 intent. Now take "   " followed by hardware Enter. Today a multi-line field would gain a newline. After the change the Enter down event reaches playEnteredUrl, the trimmed text is empty, and nothing happens. The up event is consumed without effect.

A few new imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. The field, the button and their IDs stay the same. MainActivity only starts this activity by class, so it is unaffected. RulesTest constructs OnlinePlayer directly and calls normalizeUrl, which I leave untouched, so its expectations still hold.

For tests, OnlinePlayerTest probably drives the screen through its activity, so the new behaviour can be checked there. Typing text and firing onEditorAction with IME_ACTION_GO should start OnlineOverlay with action 1 and the normalised URL as the url extra. This is the same intent the play button produces for that text. A test should also check that whitespace-only text followed by Go starts no service. Another should check that an Enter key event produces exactly one start intent across its down and up events. A last check is that an unrelated action id, such as IME_ACTION_NONE, returns false and starts nothing.

I considered also handling IME_ACTION_DONE, since some keyboards ignore the requested action and send Done. That would make Done submit in every case. Because the field now explicitly requests Go, I keep the match narrow to Go plus hardware Enter. If a specific keyboard turns out to misbehave, widening the check later is a one-line change.

@@ -19,12 +19,16 @@
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -124,6 +128,30 @@
 		onResume();
 	}
 
+	//play whatever is in the url input
+	void playEnteredUrl()
+	{
+		//url entered
+		String url = urlInput.getText().toString();
+
+		// Blank input is ignored; anything else is normalised first, so text that is no
+		// address becomes a search.
+		if (!url.trim().equals(""))
+		{
+			currentUrl = normalizeUrl(url);
+
+			// The keyboard is closed so it does not cover the controls once the overlay starts.
+			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			inputMethodManager.hideSoftInputFromWindow(urlInput.getWindowToken(), 0);
+
+			//start the overlay
+			if (canDrawOverlays())
+			{
+				startOverlay();
+			}
+		}
+	}
+
 	boolean isOverlayRunning()
 	{
 		ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -193,6 +221,34 @@
 		//get url input
 		urlInput = (EditText) findViewById(R.id.urlEditText);
 
+		//keyboard go / enter submits like the play button
+		urlInput.setSingleLine(true);
+		urlInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		urlInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_GO)
+				{
+					playEnteredUrl();
+					return true;
+				}
+
+				// Hardware Enter arrives as down and up; only the down submits, both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						playEnteredUrl();
+					}
+					return true;
+				}
+
+				return false;
+			}
+		});
+
 		//play button
 		playButton = (Button) findViewById(R.id.playFromUrlButton);
 		playButton.setOnClickListener(new View.OnClickListener()
@@ -200,21 +256,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				//url entered
-				String url = urlInput.getText().toString();
-
-				// Blank input is ignored; anything else is normalised first, so text that is no
-				// address becomes a search.
-				if (!url.trim().equals(""))
-				{
-					currentUrl = normalizeUrl(url);
-
-					//start the overlay
-					if (canDrawOverlays())
-					{
-						startOverlay();
-					}
-				}
+				playEnteredUrl();
 			}
 		});
 
